Fitting a regression line to a category series only works when every category x is a number. When one is a text category or is missing, the failure is a bare cast error or null pointer error. It does not say which series, which point or which value is at fault, so the bad data has to be hunted down by hand. Wherever the regression reads a category x, the error should name the parent series, the point and the offending value. The exception types should stay as they are, and numeric categories must give the same results as today.

Every place where the regression needs the x of a category point does the same thing: it takes whatever getX returns, casts it to Number and immediately asks for a double or an int. This happens in the summing loop, in the loop that adds the fitted points, in the two spots that turn an index into a label x, and in the loop that feeds the deviations from meanX and meanY. The cast is a silent precondition. Nothing in those lines checks it or explains it when it is broken.

Category axes often carry text, so a parent series with a month name or a machine code as its x is an easy mistake to make. The cast then throws a ClassCastException whose text comes from the runtime and can at best talk about classes. A missing x gets through the cast, because null casts to anything, and fails one step later with a NullPointerException on doubleValue or intValue. In neither case does this code add the series name, the index or the value, and all three are at hand at that moment.

Take a parent series called Produccion with three points whose x values are 1, 2 and the text Marzo. In the summing loop the first two points go through, and at index 2 the expression for sumX fails on the cast with nothing about Produccion or about the third point. With the new reading the same input still fails at index 2 with a ClassCastException, but the text says that the linear regression of the series 'Produccion' cannot be calculated because the point of index 2, out of a total of 3, has an X that is not numeric: 'Marzo' (java.lang.String). If that x is null instead, the exception is a NullPointerException, the opening is the same and the ending says the point has no X value.

Valid data has to come out untouched. With x values 1, 2, 3 and y values 2, 4, 6, the category branch adds up 6 for sumX, 28 for sumXY and 14 for quadSumX, through three separate casts per point. Reading x once into a local and using it three times gives the same 6, 28 and 14. It also makes that branch easier to read, since y is already a local there.

I want one private reader, getCategoryX, which takes the index, and not a check at each of the five places. The message needs the series name, the index, the item count, the value and its class, and five copies of that would drift apart. The reader returns a Number, not a double, because the two label spots call intValue while the others call doubleValue. Going through a double and casting to int could give a different answer for a Long beyond the int range, so each caller keeps the conversion it has now. An x of 2.7 still becomes 2 in the label spots.

Another option is a single validation pass before the sums, leaving the casts alone. That would cover the first read only. The points are fetched from the parent series on every read and not from a copy, so a point that changes afterwards could still break a later label or deviation calculation with the same bare error. Putting the check where the value is read covers every case with no separate pass.

I also consider an IllegalArgumentException, which reads better for a bad input. But callers may already catch ClassCastException, for example to leave the line off a chart with text categories, and a new type would slip past them. Both types in question accept a message, so I keep them and improve only the text. Skipping the bad points is worse still: the line would look valid while being fitted to fewer points than the parent has.

The message is in Spanish without accents, because the warnings in this class are probably read alongside it and are written that way. The index is counted from 0, matching the loops, and the text calls it an index so nobody takes it for a position counted from 1. The value sits in quotes so that an empty or blank category can still be seen.

Some things stay outside this. A Number that is NaN is still a Number, so it passes the check and spreads through the sums as it does now. If getPoint itself returns null, the failure is still a plain NullPointerException, because there is no x to report on. Parents of the XY kind do not go through the new reader at all.

A test should build a regression over a category series with a text x at a known index and check for a ClassCastException whose message contains the series name, that index and the text. A second one should do the same with a null x and NullPointerException. A third should use numeric categories, ideally mixing Integer and Double, and check that the three sums match the hand-computed ones, so the single read of x is pinned down too.

@@ -91,15 +91,41 @@
 				sumY += y;
 				quadSumY += Math.pow(y, 2);
 				
-				sumX += ((Number) point.getX()).doubleValue();
-				sumXY += ((Number) point.getX()).doubleValue() * y;
-				quadSumX += Math.pow(((Number) point.getX()).doubleValue(), 2);				
+				double x = this.getCategoryX(i).doubleValue();
+				
+				sumX += x;
+				sumXY += x * y;
+				quadSumX += Math.pow(x, 2);				
 			} 
 		}				
 		
 		// An empty parent gives 0/0, so both means are NaN.
 		this.meanY = this.sumY / this.N;
 		this.meanX = this.sumX / this.N;		
+	}
+
+	/**
+	 * Returns the x of a category parent's point as a Number, read from the parent at the moment
+	 * of the call. Points are counted from 0. An x that cannot be used is reported with the name
+	 * of the parent series, the index of the point and the value found.
+	 *
+	 * @throws ClassCastException if the x is not a Number, e.g. a text category
+	 * @throws NullPointerException if the point has no x
+	 */
+	private Number getCategoryX(int index) {
+		Object x = ((MesCategoryPoint) this.series.getPoint(index)).getX();
+		if(x instanceof Number)
+			return (Number) x;
+		
+		// Both exceptions keep the type that a plain cast and conversion give, so callers that
+		// catch them still do; only the text is more specific.
+		String message = "No se puede calcular la regresion lineal de la serie '" + this.series.getName() + "': "
+				+ "el punto de indice " + index + ", de un total de " + this.series.getItemCount() + ", ";
+		if(x == null)
+			throw new NullPointerException(message + "no tiene valor X");
+		
+		throw new ClassCastException(message + "tiene un valor X que no es numerico: '" + x + "' ("
+				+ x.getClass().getName() + ")");
 	}
 
 	private void makeRegression() {
@@ -111,7 +137,7 @@
 				double y = (this.getSlope() * x) + this.getIntercept();
 				this.add(x, y);
 			} else 	if(series instanceof MesCategorySeries){
-				double x = ((Number) ((MesCategoryPoint) this.series.getPoint(i)).getX()).doubleValue();
+				double x = this.getCategoryX(i).doubleValue();
 				double y = (this.getSlope() * x) + this.getIntercept();
 				this.add(x, y);
 			}
@@ -148,7 +174,7 @@
 		if(series instanceof MesXYSeries){			
 			x = (int)((MesXYPoint)this.getPoint(x)).getX();			
 		} else 	if(series instanceof MesCategorySeries){
-			x = ((Number) ((MesCategoryPoint)this.series.getPoint(x)).getX()).intValue();
+			x = this.getCategoryX(x).intValue();
 		}
 			
 		return new Dimension(x, (int)(y * decimalsSwitch));
@@ -186,7 +212,7 @@
 			x = (int) ((MesXYPoint)this.getPoint(x)).getX();			
 		} else 	if(series instanceof MesCategorySeries){
 			// For category parents the x comes from the parent's point at the same index.
-			x = ((Number) ((MesCategoryPoint)this.series.getPoint(x)).getX()).intValue();
+			x = this.getCategoryX(x).intValue();
 		}		
 			
 		return new Dimension(x, (int)(y * decimalsSwitch));
@@ -296,7 +322,7 @@
 				y = point.getY();
 			} else if(series instanceof MesCategorySeries){
 				MesCategoryPoint point = ((MesCategoryPoint) this.series.getPoint(i));
-				x = ((Number) ((MesCategoryPoint) this.series.getPoint(i)).getX()).doubleValue();
+				x = this.getCategoryX(i).doubleValue();
 				y = point.getY();				
 			}
 
